The repository stores every pickup and delivery, but callers can only read the latest event of one action. After a device travels the same track twice, its first round is out of reach. Let callers read a device's complete event history on a track, newest first.

The header describes `event` as append-only history, yet the only read it names is getEvent. That query filters on one action and ends in `LIMIT 1`, so an older row stays in the table but no caller can obtain it. ReportActivity, for example, takes the delivery address from getEvent and therefore shows only the most recent one.

Suppose device 1001 on track 1 has a pickup at 100, a delivery at 200, a pickup at 300 and a delivery at 400. Today getEvent with DELIVERY gives the event at 400 and with PICKUP the one at 300, while the rows at 100 and 200 cannot be reached. With getHistory, the same rows come back as a list with times 400, 300, 200, 100, each carrying its own action and note.

I prefer a separate function to a limit or offset on getEvent, because getEvent returns a single nullable event and its callers rely on that. A per-action list would also be possible, but the caller would then have to merge pickups and deliveries by time. The new query therefore drops the action condition and selects the action column, which TrackAction.valueOf turns back into the enum value. I keep the ordering `time DESC, rowid DESC`, so the first entry of each action in the list is exactly what getEvent returns. It also settles ties: if a pickup and then a delivery are inserted with the same time, the delivery comes first.

A pair without events gives an empty list, so callers need no null check. The note can still be null, as TrackEvent allows. The table stays as it is, and the header has to mention the second way of reading it. A test should pin down the order over two rounds, the tie on equal times, the empty result, and that events of another device or track stay out.

@@ -1,6 +1,7 @@
 /*
  * Keeps pickup and delivery history in a SQLite helper with two tables. `event` is append-only
- * history, read back newest first by getEvent. `nextAction` holds one row per track and device,
+ * history, read back newest first: getEvent gives the latest row of one action, getHistory gives
+ * all rows of a track and device. `nextAction` holds one row per track and device,
  * overwritten by setNextAction. isRecording and isFinished combine both tables: a device records
  * while its next action is DELIVERY, and it counts as finished once its latest delivery is no
  * older than its latest pickup. addDelivery writes both tables; addPickup writes only the history.
@@ -98,4 +99,21 @@
             "SELECT note, time FROM event WHERE trackId = ? AND deviceId = ? AND action = ? ORDER BY time DESC, rowid DESC LIMIT 1",
             arrayOf(trackId.toString(), deviceId.toString(), action.name)
         ).use { if (it.moveToFirst()) TrackEvent(trackId, deviceId, action, it.getString(0), it.getInt(1)) else null }
+
+    /**
+     * Every pickup and delivery of the device on the track, newest first; empty when there is none.
+     * The first entry of an action is the event that getEvent returns for it.
+     */
+    fun getHistory(trackId: Int, deviceId: Int): List<TrackEvent> =
+        readableDatabase.rawQuery(
+            "SELECT action, note, time FROM event WHERE trackId = ? AND deviceId = ? ORDER BY time DESC, rowid DESC",
+            arrayOf(trackId.toString(), deviceId.toString())
+        ).use {
+            val events = mutableListOf<TrackEvent>()
+            while (it.moveToNext()) {
+                val action = TrackAction.valueOf(it.getString(0))
+                events.add(TrackEvent(trackId, deviceId, action, it.getString(1), it.getInt(2)))
+            }
+            events
+        }
 }
